The splash tests can pass while the mechanism they cover is broken. The thread test remembers only the latest thread that read the launch intent and the latest that opened the next screen, so an earlier run on the wrong thread is hidden by a later correct one. The pit-stop test accepts zero openings without knowing that its checker was ever consulted. We want every reading and opening judged, the waiting state confirmed only after the checker has really answered no, and the case covered where the object exists from the start.

The splash tests exist to pin two promises: certain bodies run on certain threads, and a wait lets its step through only when its checker allows it. Both are promises about everything that happens during a run, not about how things stand at the end. The present observers keep mostly the end state, and that is the gap I want to close.

In backgroundAndMainThreadBodies, the launch intent overrides hasExtra and puts the current thread into an AtomicReference called reader. Each call overwrites the one before it. Splash does the same with opener in startActivityForResult. When the assertions run, one thread is left for each side, and any earlier call has vanished without trace.

Take a run in which the widget-data extra is first asked for on the main thread and then again on a worker. Today reader ends up holding the worker, assertNotSame holds, and the test passes although the intent was read on the main thread. If every reading is kept, the record is main followed by worker, and the check fails on its first entry, which is the result the test's own comment calls for.

The opening side has the mirror image. If the next screen is opened once from a worker and then once from the main thread, opener holds the main thread and assertSame is content. The opened counter would stand at 2, but this test never looks at it. With a list of threads, the first entry is the worker and the check stops there, naming the thread in its message.

So I replace the single references with lists that gain one entry for each call. In Splash one list can do the work of both fields: its entries are the threads and its size is the number of openings. Keeping the counter next to the list would mean two records of the same event that have to agree, with nothing gained. The superclass call stays after the recording, so the splash flow still continues as it does in the app.

Another way would be to keep the references and store only the first value, using compareAndSet. That merely moves the blind spot: a correct first call would then hide a wrong second one. Asserting inside the overrides is also tempting, but an assertion error thrown on a worker thread probably would not reach the test runner, and could upset the very flow under observation. Recording everything and judging it on the test thread is sturdier.

The lists are written from worker threads and read by the test, so they need safe publication just as the atomics gave. CopyOnWriteArrayList offers that, keeps the order of the calls, and can be iterated while a late call still adds to it. There are only a handful of entries, so the copying costs nothing that matters.

An empty list must not pass by default, because a loop over nothing asserts nothing. The shared check therefore first demands at least one entry and only then compares each thread with the main looper's thread. That retains what assertNotNull(reader.get()) guards today, and also what assertSame rejects when opener was never set. The same helper serves both directions through a flag, so reading and opening are judged by one rule.

The pit-stop test has a different weakness. It calls waitForSessionNumber, settles once and expects opened to be 0. Suppose the wait has not begun by then, or never consults the checker and is merely slow: the count is 0 in those cases too. The assertion then says only that nothing has happened yet, which is much less than saying the wait is holding.

I make the checker count how often it is asked, and settle in a loop until that count leaves zero before looking at the openings. The loop is bounded at 100 rounds with a pause of 20 milliseconds each, so a checker that is never asked ends in a clear failure and not in a hang. The answer is read before the count goes up, so a count above zero proves that a false answer was already taken while ready was still false. With a wait that ignores its checker, today's first assertion can pass at 0; the new test fails with the message that the checker was never asked.

Once ready turns true, I keep the demand for exactly one opening and add that it happens on the main thread, since the payload opening carries that promise according to the comment on the thread test. I also settle once more and check the size again. The present comment says the step is not repeated, but a single look straight after the first opening is a weak basis for that claim, because a second opening posted slightly later would go unseen.

The case where the object is there from the start has no coverage in the pit-stop test, which always begins with false. A wait that reacts only to a change, or that opens both directly and from its waiting path, could pass that test and still fail here. The new case hands over a checker that is true at once and expects it to be asked, one opening, and that opening on the main thread. It starts the app first for the same reason as its neighbour: a session has to be running. Sharing one checker factory between the two cases keeps them different only in the initial answer.

Two assumptions still have to be checked by running the class. The first is that nothing else in the splash start asks for the widget-data extra on the main thread; if something does, the stricter check will expose it, and then it has to be decided whether that reading is legitimate. The second is that the wait really puts its question to the checker it is given even when the object already exists, which the name WaitForObject suggests and which is probably so. The comments that describe Splash as noting one thread and a count also have to change, since the record now holds every opening.

@@ -2,8 +2,8 @@
  * Exercises the app's annotation-driven mechanisms through the screens that use them, each test
  * starting from AppRunner. Each result is read from a visible effect: a layout that has been set,
  * a stored count carried into a static, a fragment switch, a header colour, and the threads that
- * splash work runs on. The nested Splash subclass records which thread starts the next screen and
- * how often, so the thread and pit-stop tests can observe the splash screen from outside.
+ * splash work runs on. The nested Splash subclass records the thread of every opening of the next
+ * screen, so the thread and pit-stop tests can observe the splash screen from outside.
  */
 package com.velvetro.aspects;
 
@@ -32,9 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
-import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,21 +82,27 @@
         assertEquals(terms.getResources().getColor(R.color.velvetro_theme_primary), ((ColorDrawable) header.getBackground()).getColor());
     }
 
-    /** SplashActivity as the app runs it; it notes the thread that opens the next screen. */
+    /**
+     * Checks that something happened at least once, and that every time it did, it was on the main
+     * looper's thread (onMain) or off it (not onMain).
+     */
+    private static void assertThreads(String what, boolean onMain, List<Thread> threads) {
+        assertFalse(what + " never happened", threads.isEmpty());
+        Thread main = Looper.getMainLooper().getThread();
+        for (Thread thread : threads) {
+            assertEquals(what + " ran on " + thread.getName(), onMain, thread == main);
+        }
+    }
+
+    /** SplashActivity as the app runs it; it notes the thread of every opening of the next screen. */
     public static class Splash extends SplashActivity {
         /**
-         * Set to the thread on which startActivityForResult runs, which is where the next screen
-         * is opened.
+         * One entry for each run of startActivityForResult, which is where the next screen is
+         * opened: the thread it ran on, in order. The size is the number of openings.
          */
-        final AtomicReference<Thread> opener = new AtomicReference<>();
-        /**
-         * Counts openings of the next screen: the pit-stop test expects 0 before its checker is
-         * ready and 1 after.
-         */
-        final AtomicInteger opened = new AtomicInteger();
+        final List<Thread> openers = new CopyOnWriteArrayList<>();
         @Override public void startActivityForResult(Intent intent, int code, Bundle options) {
-            opener.set(Thread.currentThread());
-            opened.incrementAndGet();
+            openers.add(Thread.currentThread());
             // Still starts the activity, so the splash flow continues as it does in the app.
             super.startActivityForResult(intent, code, options);
         }
@@ -104,22 +111,21 @@
     // Splash: @ABackground handleIntent reads the launch intent off the main thread, @AMainThread openWithPayload opens on it.
     @Test public void backgroundAndMainThreadBodies() throws Exception {
         AppRunner.servers();
-        final AtomicReference<Thread> reader = new AtomicReference<>();
-        // Records which thread asks whether the widget-data extra is present, which is taken as
-        // the moment the launch intent is read.
+        final List<Thread> readers = new CopyOnWriteArrayList<>();
+        // Records every thread that asks whether the widget-data extra is present, which is taken
+        // as the moment the launch intent is read.
         Intent launch = new Intent(Intent.ACTION_MAIN) {
             @Override public boolean hasExtra(String name) {
-                if ("EXTRA_GOOGLE_WIDGET_DATA".equals(name)) reader.set(Thread.currentThread());
+                if ("EXTRA_GOOGLE_WIDGET_DATA".equals(name)) readers.add(Thread.currentThread());
                 return super.hasExtra(name);
             }
         };
         Splash splash = Robolectric.buildActivity(Splash.class, launch).setup().get();
         AppRunner.settle(true);
-        assertNotNull(reader.get());
-        // Reading must happen off the main thread and opening on it; both are checked against the
-        // main looper's thread.
-        assertNotSame(Looper.getMainLooper().getThread(), reader.get());
-        assertSame(Looper.getMainLooper().getThread(), splash.opener.get());
+        // Every reading must happen off the main thread and every opening on it, so that a later
+        // correct run cannot hide an earlier wrong one.
+        assertThreads("Reading the launch intent", false, readers);
+        assertThreads("Opening the next screen", true, splash.openers);
     }
 
     // Splash's waitForSessionNumber (@APitStop, WaitForObject) proceeds only once its checker finds the object.
@@ -128,17 +134,57 @@
         // Built with get() and no setup(), so no lifecycle runs and only the direct
         // waitForSessionNumber call below can open the next screen.
         Splash splash = Robolectric.buildActivity(Splash.class).get();
-        final AtomicBoolean ready = new AtomicBoolean();
-        splash.waitForSessionNumber(new ObjectChecker() {
-            // While this returns false the wait must not go on.
-            @Override public boolean exist() { return ready.get(); }
-        });
+        AtomicBoolean ready = new AtomicBoolean();
+        AtomicInteger asked = new AtomicInteger();
+        splash.waitForSessionNumber(checker(ready, asked));
+        settleUntilAsked(asked);
         AppRunner.settle();
-        assertEquals(0, splash.opened.get());
+        // The checker has answered false by now, so no opening means that the wait is holding and
+        // not merely that it has yet to begin.
+        assertEquals(0, splash.openers.size());
         ready.set(true);
         AppRunner.settle(true);
         // Exactly one opening once the checker turns true, so the step is neither skipped nor
         // repeated.
-        assertEquals(1, splash.opened.get());
+        assertEquals(1, splash.openers.size());
+        assertThreads("Opening the next screen", true, splash.openers);
+        // Nor does another one follow later.
+        AppRunner.settle();
+        assertEquals(1, splash.openers.size());
+    }
+
+    // The same wait with the object there from the start: nothing to hold for, and still a single opening.
+    @Test public void pitStopProceedsWhenObjectAlreadyExists() throws Exception {
+        AppRunner.start(null, false); // a session is running here too
+        Splash splash = Robolectric.buildActivity(Splash.class).get();
+        AtomicInteger asked = new AtomicInteger();
+        splash.waitForSessionNumber(checker(new AtomicBoolean(true), asked));
+        AppRunner.settle(true);
+        // The checker must have been consulted, not passed by.
+        assertTrue("The checker was never asked", asked.get() > 0);
+        assertEquals(1, splash.openers.size());
+        assertThreads("Opening the next screen", true, splash.openers);
+    }
+
+    /** A checker that answers with ready and counts in asked how often it has answered. */
+    private static ObjectChecker checker(final AtomicBoolean ready, final AtomicInteger asked) {
+        return new ObjectChecker() {
+            // While this returns false the wait must not go on.
+            @Override public boolean exist() {
+                // The answer is taken before it is counted, so a count shows an answer given.
+                boolean answer = ready.get();
+                asked.incrementAndGet();
+                return answer;
+            }
+        };
+    }
+
+    /** Lets the app run until the checker has been asked; fails if that does not happen in time. */
+    private static void settleUntilAsked(AtomicInteger asked) throws Exception {
+        for (int tries = 0; tries < 100 && asked.get() == 0; tries++) {
+            AppRunner.settle();
+            Thread.sleep(20);
+        }
+        assertTrue("The checker was never asked", asked.get() > 0);
     }
 }
